GetSumVoucher reads one summaryvoucher file per year, but the net benefit it works out covers only the last file read, so the figure for the current year is never available. It is also impossible to tell whether a year with empty totals had no vouchers or only vouchers that were passed over. For every file, make available the net benefit, how many vouchers went into it and how many were passed over. When the class is run by hand, a second argument of "summary" should print these figures. Existing results and the single-argument output must stay as they are.

The class walks through numYear files, and numYear is 2, so a normal run covers the current file and one earlier one. For each file it adds up six amounts, stores them as one entry of oResult, and then, as the comment above that store says, the totals are cleared for the next file. That part is sound: every entry describes one file only, and the name of the file sits at the same index.

The net benefit does not follow the same pattern. It is worked out once, as commission plus travel less debtAmount, from whatever the running totals hold at the end. Since the totals have been cleared between files, that is the last file alone, which is the oldest year. The current year's benefit is never calculated, although its commission, travel and debtAmount are known at the moment its entry is stored. Somebody reading salesBenefit could easily take it for the current year or for both years together, and it is neither.

A second gap sits in the row condition. A row is added only when recordStatus is not blank and updateStatus is blank. Any other row of the same superSalesID is passed over without a trace. If a year ends with empty totals, nothing in the object says whether the file held no rows for that person or held several that the condition turned away. Those are very different answers for someone checking a benefit, so I want the two counts to travel with the figure.

The smallest shape that fits is to do what the class already does for its results: parallel arrays sized by numYear and indexed by the file. I add yearCount, yearSkip and yearBenefit next to oResult. The index i is already at hand inside the row loop, so counting is one increment where a row is added and one in a new else branch where it is not. Being slots per file, they need no clearing between files, so clearValue can stay out of it.

The obvious alternative is to put the benefit and the counts into the Vector of name and amount pairs as extra entries. I decide against that. GetSalesBenefits builds this class with a sales person, and it probably goes through those pairs; a seventh or eighth pair would change what it receives, and a count is not an amount that should be added or shown as money. Separate arrays leave every oResult entry with its present content and order.

Another tempting step is to change salesBenefit itself, either to the current year or to a sum over both. I leave its value alone, because other code may already depend on it being the last file's figure, and a silent change in a money field is worse than an awkward name. What I do is state in a comment that it belongs to the last file read and point to yearBenefit for the others.

The formula should exist once. I move it into a small private method, sumBenefit, which works on the totals currently held, and call it both when a file is finished and for salesBenefit after the loop. Timing is the thing to get right: it has to run while i still points at the finished file and before the totals are cleared. Placing it immediately ahead of the oResult store satisfies both, because the increment of i comes after that store.

Take a current file with two accepted rows, one with commission 500, travel 200 and debtAmount 100, the other with commission 300, travel 0 and debtAmount 50, plus one row whose updateStatus is filled in. The earlier file has a single accepted row with commission 1000, travel 100 and debtAmount 400. Today salesBenefit ends as 700, from 1000 plus 100 less 400, and the current year's figure appears nowhere. With the new lines salesBenefit is still 700, while yearBenefit holds 850 and 700, yearCount holds 2 and 1, and yearSkip holds 1 and 0. I write the amounts as plain numbers; their exact text is whatever M returns.

Now take a person with no rows in the current file and three in the earlier one, all with updateStatus filled in. At present both oResult entries carry nothing but empty totals and look identical. Afterwards yearCount is 0 and 0, but yearSkip is 0 and 3, which tells the two years apart at once.

That second case also sends empty strings through M.addnum and M.subnum for each file. This is no new demand on them: the present calculation after the loop already passes empty totals whenever the last file has no accepted rows. The new part is only that the same call is now made for the earlier passes too, on values of the same kind.

For reading the figures back I add getYearSummary, which returns one String array per file holding the name, the two counts as text and the benefit, in the order the files are read. It follows the Vector-of-arrays habit the class already has for its pairs. printYearSummary turns that into one line per file. I deliberately give no grand total of the benefits: a year's benefit can be negative when debtAmount is larger than commission and travel together, and whether M.addnum takes signed text would have to be checked first.

Printing needs care. A test runs main with one sales person and keeps the output as a string, probably to compare it, so the constructor must not print anything further. I therefore print the summary only from main, and only when a second argument equal to "summary" is given. With one argument the output is what it is now. Any other second argument is ignored, as all extra arguments are at present, so the one visible difference for a command line user is that particular word.

The comments near these places have to keep up. The one on numYear speaks of two arrays and their size, and it should now cover all five. The one on the row condition should say what becomes of the rows that fail it, since they are no longer simply dropped. The new field comment explains that yearSkip covers rows of the same superSalesID only, because the loop breaks at the first row of another one before any counting happens.

A test should pin down a few things: that yearBenefit differs between two files with different amounts and that its last slot equals salesBenefit; that a row with a blank recordStatus and one with a filled updateStatus each raise yearSkip and leave the totals alone; that every oResult entry still has its six pairs; and that the summary lines appear with the second argument and are absent without it. The case where every row of a year is passed over deserves its own check, since that is where the counts earn their place.

@@ -17,8 +17,8 @@
 class GetSumVoucher 
 {	
 	/**
-	 * numYear sets the sizes of fileName and oResult when the object is built, so both arrays
-	 * always have numYear slots.
+	 * numYear sets the sizes of fileName, oResult, yearCount, yearSkip and yearBenefit when the
+	 * object is built, so all five arrays always have numYear slots.
 	 */
 	int    	   		 numYear = 2;	
 	
@@ -33,6 +33,15 @@
 	String    		 seizeAmount = "";
 	String			 debtAmount = "";	
 	Object 			 oResult[] = new Object[numYear];
+	/**
+	 * What lies behind the totals of each file, at the same index as fileName and oResult.
+	 * yearCount is the number of rows added into the totals, yearSkip the number of rows of the
+	 * same superSalesID that were passed over, and yearBenefit the net benefit of that file,
+	 * (commission + travel) - debtAmount.
+	 */
+	int[]			 yearCount = new int[numYear];
+	int[]			 yearSkip = new int[numYear];
+	String[]		 yearBenefit = new String[numYear];
 	//**************** Constructor*************************
 	GetSumVoucher (String pSupValue) throws Exception{		
 		
@@ -56,6 +65,7 @@
 				if (!svTemp.get("superSalesID").equals(pSupValue))
 				break;
 				// A row counts only when recordStatus is not blank and updateStatus is blank.
+				// Any other row leaves the totals alone and is only noted in yearSkip.
 				if (!svTemp.get("recordStatus").trim().equals("")&&
 					svTemp.get("updateStatus").trim().equals("")
 				   )//แต่ละใบเสร็จ  ...
@@ -69,10 +79,17 @@
 					taxAmount   = M.addnum(taxAmount,svTemp.get("taxAmount"));
 					seizeAmount = M.addnum(seizeAmount,svTemp.get("seizeAmount"));
 					depositAmount = M.addnum(depositAmount,svTemp.get("depositAmount"));
+					yearCount[i]++;
+				}
+				else
+				{
+					yearSkip[i]++;
 				}
 			}
 			/*set return*/
 			System.out.println("fileNmame  = "+fileName[i]+""+i);
+			// The net benefit is taken here, while the totals still belong to this file.
+			yearBenefit[i] = this.sumBenefit();
 			// The current totals are stored for this file before they are cleared for the next
 			// one.
 			oResult[i]= this.setObjectResult(); // return ค่าประจำปี.
@@ -96,8 +113,9 @@
 		System.out.println("travel     = "+travel  );
 		System.out.println("debtAmount = "+debtAmount  );
 		
-		//=> (commission + travel) - debtAmount
-		salesBenefit = M.subnum(M.addnum(commission,travel),debtAmount );
+		// salesBenefit covers the last file read only, because the totals are cleared between
+		// files. The benefit of every file is in yearBenefit.
+		salesBenefit = this.sumBenefit();
 		System.out.println(" salesBenefit = "+salesBenefit );
 
 	}
@@ -124,6 +142,49 @@
 			return vPair;
 
 	}
+
+	/**
+	 * Net benefit of the totals held at the moment: (commission + travel) - debtAmount.
+	 * It has to be called before clearValue, while the totals still belong to the file read.
+	 */
+	private String sumBenefit() throws Exception
+	{
+		return M.subnum(M.addnum(commission,travel),debtAmount );
+	}
+
+	/**
+	 * Returns one String array per file, in the order the files were read:
+	 * file name, number of rows counted, number of rows passed over, net benefit.
+	 */
+	public Vector getYearSummary() throws Exception
+	{
+		Vector vYear = new Vector();
+
+		for (int y = 0; y < numYear; y++)
+		{
+			vYear.add(new String[]{fileName[y],
+								   Integer.toString(yearCount[y]),
+								   Integer.toString(yearSkip[y]),
+								   yearBenefit[y]});
+		}
+
+		return vYear;
+	}
+
+	/**
+	 * Prints the year summary, one line per file.
+	 */
+	public void printYearSummary() throws Exception
+	{
+		Vector vYear = this.getYearSummary();
+
+		for (int y = 0; y < vYear.size(); y++)
+		{
+			String[] year = (String[])vYear.elementAt(y);
+			System.out.println(" summary "+year[0]+" counted : "+year[1]+" skipped : "+year[2]+" benefit : "+year[3]);
+		}
+	}
+
 	public void clearValue() throws Exception
 	{
 		
@@ -139,6 +200,12 @@
 	}
 	//****** for test ********************************
 	public static void main(String args[]) throws Exception{
-		new GetSumVoucher (args[0]);
+		// args[0] is the superSalesID. A second argument of "summary" also prints the counts
+		// and the net benefit of each file.
+		GetSumVoucher gtVoucher = new GetSumVoucher (args[0]);
+		if (args.length > 1 && args[1].equals("summary"))
+		{
+			gtVoucher.printYearSummary();
+		}
 	}			
 }
